The query callable spells out the same preparation four times, once per branch of its switch: make the engine initialize, fetch the store, check that it is registered. Only two distinct queries exist, yet a reader has to compare four near-identical blocks to see that, and any change to the preparation has to be repeated in each one without a slip. Rework the call so the preparation is stated once and the branches show only which query each kind runs. Every kind must keep running the query it runs today, with the same arguments, checks and order of steps.

The switch in call() has four branches, and each begins with the same steps: take this.holder, call engine.ensureInitialized(), read engine.store, and pass that store to ComponentChecks.checkRegistered. Only after that do they differ, and then only in the method called on the store. Cases 0 and 1 both end in queryUserProperties, while case 2 and default both end in queryConditionalProperties. The comment above the switch admits as much, saying that only two distinct queries exist. It is there because the code itself does not make the point.

The cost is in maintenance. The locals run from service to service4 and from store to store4 purely because all the branches share one switch scope, and the first three branches also copy arg2 and arg3 into locals that are used exactly once. If the readiness sequence ever needs another step, it has to go into four places, and missing one would leave a single kind behaving differently with nothing to flag it. A reader also has to check all four blocks line by line before trusting that they match.

I want the preparation in one private method, readyStore(), which initializes the engine, reads the store, checks it and returns it. call() asks for the store once, before the switch, and the switch is left with two return statements. Cases 0 and 1 share the first, case 2 and default share the second. The shared labels then say what the old comment had to explain, so that comment can give way to a shorter one about the store. I could also keep the sequence inline at the top of call(), but a named method keeps the ordering rule beside the steps it governs and leaves call() to read as a choice of query.

Replacing the switch with a single if on kinds 0 and 1 would be shorter still. I prefer to keep the switch and its explicit case 2 label, even though that label now falls straight into default. Kind 2 is a value the present code names deliberately, and the comment over default separates it from unexpected values. Rejecting unknown kinds might look tidy as well, but today they run the conditional query, and turning that into an exception would be a change of behaviour nobody has asked for.

Order is the part to be careful with. The store must be read from the engine after ensureInitialized() returns, because initialization may well be what sets it; reading the field first could hand a stale or missing store to the check. The new method keeps exactly that sequence. One small shift is that kind is now examined after the preparation rather than before it. Since every branch, default included, performs the preparation anyway, this matters only if kind could change during the call, and its declaration is probably final. A failure in initialization or in the registration check still stops the call before any query, with one more frame in the stack trace.

Take kind 1 with arguments "app", "auto" and "name". At present the second block runs, prepares store2 and returns store2.queryUserProperties("app", "auto", "name"). Under the new lines readyStore() supplies the store, case 1 matches, and the result is store.queryUserProperties("app", "auto", "name"). With kind -3 and the same arguments, the present code reaches default and returns store4.queryConditionalProperties("app", "auto", "name"); the new code also reaches default and makes the same call on the store it has already prepared.

A test should run kinds 0, 1, 2 and one unexpected value such as -3 against a recording store, and pin which query each one reaches and that the three arguments arrive in order. It should also assert that initialization happens exactly once per call and precedes the registration check, and that when the check throws, no query runs. Those assertions hold for the present code too, so they can be written first and guard the rewrite.

@@ -25,40 +25,26 @@
 
     @Override
     public final Object call() {
-        // Cases 0 and 1 are identical, as are case 2 and default, so only two distinct queries
-        // exist.
+        // Every kind needs the store made ready first; the kind only picks the query.
+        PropertyStore store = readyStore();
         switch (this.kind) {
             case 0:
-                MeasurementService service = this.holder;
-                service.engine.ensureInitialized();
-                PropertyStore store = service.engine.store;
-                ComponentChecks.checkRegistered(store);
-                String secondArg = this.arg2;
-                String str = this.arg3;
-                return store.queryUserProperties(this.arg1, secondArg, str);
             case 1:
-                MeasurementService service2 = this.holder;
-                service2.engine.ensureInitialized();
-                PropertyStore store2 = service2.engine.store;
-                ComponentChecks.checkRegistered(store2);
-                String secondArg2 = this.arg2;
-                String str2 = this.arg3;
-                return store2.queryUserProperties(this.arg1, secondArg2, str2);
+                return store.queryUserProperties(this.arg1, this.arg2, this.arg3);
             case 2:
-                MeasurementService service3 = this.holder;
-                service3.engine.ensureInitialized();
-                PropertyStore store3 = service3.engine.store;
-                ComponentChecks.checkRegistered(store3);
-                String secondArg3 = this.arg2;
-                String str3 = this.arg3;
-                return store3.queryConditionalProperties(this.arg1, secondArg3, str3);
             // Any kind other than 0, 1 or 2, negatives included, lands here.
             default:
-                MeasurementService service4 = this.holder;
-                service4.engine.ensureInitialized();
-                PropertyStore store4 = service4.engine.store;
-                ComponentChecks.checkRegistered(store4);
-                return store4.queryConditionalProperties(this.arg1, this.arg2, this.arg3);
+                return store.queryConditionalProperties(this.arg1, this.arg2, this.arg3);
         }
     }
+
+    // Makes the engine initialize, then returns its store after checking that it is registered.
+    // The store must be read only once initialization has run.
+    private PropertyStore readyStore() {
+        MeasurementService service = this.holder;
+        service.engine.ensureInitialized();
+        PropertyStore store = service.engine.store;
+        ComponentChecks.checkRegistered(store);
+        return store;
+    }
 }
